Calling getOrCreateStore a second time on the same component fails. The first call leaves its state saver registered under the store's key. On a later call, the instance keeper hands back the store it already holds, but the provider then tries to register a second saver under the same key, and the state keeper rejects that.

The store should be obtainable as often as callers need. Each call should return the retained store, and exactly one saver should stay behind, reading the store now held. Restoring a saved state, and the (50, 120) default when nothing was saved, must keep working as today.

Today getOrCreateStore does two things in one long body. First it asks the instance keeper for the store, passing a building lambda. That lambda consumes a saved RenneVikScreenState under the class-name key, falls back to new RenneVikScreenState(50, 120), and wraps the result through createStore. Then, unconditionally, it calls stateKeeper.register with the same key and a supplier that returns store.getState().

The building lambda only runs when the instance keeper has nothing yet. The registration runs on every call. That asymmetry is the problem.

Take the first call on a fresh component with nothing saved. consume returns null, so the store starts from (50, 120), and register succeeds because the key is free. Now take a second call on the same provider, for instance when the controller is built again while the component lives on. getStore returns the same retained store without running the lambda. The provider then reaches register with a key that is already taken. The state keeper's default implementation probably checks for exactly this and throws, so the second call never returns a store at all.

What I want is for every call after the first to behave like the first. It should hand back the retained store and leave one saver under the key. That saver must read the store the instance keeper actually holds. If the instance keeper were ever cleared and a fresh store built, a saver left over from before would keep reporting the old store's state. So after each call the saver should be the one created by that call.

The StateKeeper interface already offers what this needs. isRegistered tells whether a supplier sits under a key, and unregister removes it. I considered skipping registration whenever the key is already taken, but that keeps the stale-supplier risk just described. The supplier would go on capturing whatever store the first call saw. Dropping the earlier saver and registering a fresh one costs almost nothing and always ties the key to the current store. When the store is unchanged, the new supplier reads the same object, so nothing observable changes for saving.

I also considered remembering the store the provider last saw in a field and returning it directly. That duplicates what the instance keeper already does for a living, and it would fall out of step with it if the keeper dropped its instance. The instance keeper stays the single owner of the store. The provider only makes its own side effect, the registration, safe to repeat.

While touching this, I want getOrCreateStore to read as the two steps it is. Restoring the initial state moves into a private restoreState(stateKey). It keeps the consume call, the cast and the (50, 120) fallback exactly as they are, and its comments move with it. Registration moves into a private registerSaver(stateKey, store). That method holds the isRegistered/unregister check followed by the same register call with the same supplier reading store.getState() at save time.

The anonymous building lambda cannot reach the private restoreState directly in the style this file follows. The file exposes private members to its anonymous classes through static accessors, as createStore does for wrapStore. So I add a static getInitialState(provider, stateKey) that forwards to restoreState. The lambda then shrinks to taking the provider, checking the key and returning createStore(provider, getInitialState(provider, str)).

The existing static accessors stay as they are, including getStateKeeper, even though the lambda no longer reads the state keeper through it. RenneVikStoreImpl reads the dispatchers, picture provider and ad API through these accessors, and other code may rely on the rest, so none of them goes away.

Callers see no new surface beyond one extra public static accessor. The constructor is unchanged, so the factory's newInstance keeps compiling. ControllerProvider keeps calling getOrCreateStore() and getting a RenneVikStore back; the only difference is that a repeated call now succeeds.

The key itself stays RenneVikStore.class.getName(), used for consume, isRegistered, unregister and register alike. Saved data written by the present code therefore restores under the new code without any migration. The saved value is still the store's RenneVikScreenState, so the stored format does not move either.

On the restore path the behaviour is unchanged. Suppose a state was saved with both values changed from the defaults. After process death the instance keeper is empty, the lambda runs, and restoreState consumes that state and returns it whole. The store starts from it and not from (50, 120). With nothing saved, consume returns null and the store starts from (50, 120) exactly as before.

Under a plain configuration change, the instance keeper still holds the store and the lambda does not run. getOrCreateStore then finds the key taken, unregisters the old supplier and registers a new one that reads the same store. A save afterwards yields the store's current state, the same value the old supplier would have produced.

There are a few edge cases. Two providers built on the same instance keeper and state keeper would both resolve to the one retained store. Whichever calls last owns the supplier, and both suppliers read the same state, so that is harmless. If the first call's lambda throws, nothing is registered, and the next call simply starts clean because isRegistered is false. Registration still happens after the store exists, never before, so the supplier never captures a missing store.

The header comment and the comment on the key both describe a single consume and register. I update both: the key now serves consume, unregister and register, and a saver left by an earlier call is replaced rather than registered twice.

A test should pin down the cases that matter. Calling getOrCreateStore twice on one instance keeper and state keeper must return the same store instance and must not throw. Afterwards exactly one supplier must be registered under the class-name key, and saving must yield the store's current state. With a previously saved state, the first call must start the store from that state. With nothing saved, the store must start from (50, 120).

@@ -3,8 +3,10 @@
  * StateKeeper. getOrCreateStore hands instanceKeeper, the store class and a building lambda to
  * com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore; the lambda restores a saved RenneVikScreenState or uses a default and wraps it in
  * RenneVikStoreImpl. A saver is then registered under the same key, so each save reads the
- * store's current state. Static accessors expose the private fields to the anonymous classes here
- * and to RenneVikStoreImpl.
+ * store's current state. A saver left under that key by an earlier call is replaced rather than
+ * registered twice, so getOrCreateStore may be called repeatedly and the key always tracks the
+ * store the instance keeper holds. Static accessors expose the private members to the anonymous
+ * classes here and to RenneVikStoreImpl.
  */
 package blur.executor;
 
@@ -62,6 +64,13 @@
     }
 
     /**
+     * Static entry to the private restoreState, used from the building lambda in getOrCreateStore.
+     */
+    public static final RenneVikScreenState getInitialState(RenneVikStoreProvider provider, String stateKey) {
+        return provider.restoreState(stateKey);
+    }
+
+    /**
      * Read by RenneVikStoreImpl when its executor is built; each returns the field passed to
      * the constructor unchanged.
      */
@@ -90,26 +99,40 @@
     }
 
     public final RenneVikStore getOrCreateStore() {
-        // The class name serves as the key for both consume and register, so the restored and
-        // saved entries always match.
+        // The class name serves as the key for consume, unregister and register, so the restored
+        // and saved entries always match.
         final String stateKey = RenneVikStore.class.getName();
         final RenneVikStore store = com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore(this.instanceKeeper, Reflection.getOrCreateKotlinClass(RenneVikStore.class), new Function0<RenneVikStore>() {
             @Override
             public final RenneVikStore invoke() {
                 RenneVikStoreProvider provider = RenneVikStoreProvider.this;
-                StateKeeper stateKeeper = RenneVikStoreProvider.getStateKeeper(provider);
                 String str = stateKey;
                 Intrinsics.checkNotNullExpressionValue(str, "stateKey");
-                // consume returns the saved value and removes it, or null when nothing was saved
-                // under this key.
-                RenneVikScreenState savedState = (RenneVikScreenState) stateKeeper.consume(str, Reflection.getOrCreateKotlinClass(RenneVikScreenState.class));
-                // With nothing saved, the store starts from (50, 120); a restored state replaces
-                // both values, not just one.
-                return RenneVikStoreProvider.createStore(provider, savedState == null ? new RenneVikScreenState(50, 120) : savedState);
+                return RenneVikStoreProvider.createStore(provider, RenneVikStoreProvider.getInitialState(provider, str));
             }
         });
+        Intrinsics.checkNotNullExpressionValue(stateKey, "stateKey");
+        registerSaver(stateKey, store);
+        return store;
+    }
+
+    private final RenneVikScreenState restoreState(String stateKey) {
+        // consume returns the saved value and removes it, or null when nothing was saved
+        // under this key.
+        RenneVikScreenState savedState = (RenneVikScreenState) this.stateKeeper.consume(stateKey, Reflection.getOrCreateKotlinClass(RenneVikScreenState.class));
+        // With nothing saved, the store starts from (50, 120); a restored state replaces
+        // both values, not just one.
+        return savedState == null ? new RenneVikScreenState(50, 120) : savedState;
+    }
+
+    private final void registerSaver(String stateKey, final RenneVikStore store) {
         StateKeeper stateKeeper = this.stateKeeper;
-        Intrinsics.checkNotNullExpressionValue(stateKey, "stateKey");
+        // A repeated call finds the saver of an earlier one still in place; the state keeper
+        // rejects a second supplier under a taken key, so the earlier saver is dropped first and
+        // the key then always reads the store the instance keeper holds now.
+        if (stateKeeper.isRegistered(stateKey)) {
+            stateKeeper.unregister(stateKey);
+        }
         // The supplier reads store.getState() at save time, so the latest reduced values are saved
         // rather than the initial ones.
         stateKeeper.register(stateKey, new Function0<RenneVikScreenState>() {
@@ -118,7 +141,6 @@
                 return store.getState();
             }
         });
-        return store;
     }
 
     private static final class Companion {
